`readMetadata` only understands a buffer whose current position is the table directory of a single font. Given a font collection, where several fonts share one file behind a common header, it misreads that header as a directory and ends with "Cannot read metadata.", even when one of the fonts carries the metadata. Callers then have to parse the collection header themselves. `readMetadata` should accept a collection directly and return the metadata of the first font in it that has any. Single fonts must give the same results and failures as today, and the caller's buffer must stay untouched.

`readMetadata` works on a duplicate of the caller's buffer, in big-endian order. From the current position it skips 4 bytes, reads an unsigned 16-bit record count, rejects more than 100, and skips 6 more bytes. It then walks 16-byte records looking for the "meta" tag. That is the table directory of one OpenType font, and nothing before it asks whether the buffer really starts with such a directory.

A font collection starts differently. Its first four bytes spell "ttcf", followed by two 16-bit version numbers, an unsigned 32-bit font count, and one unsigned 32-bit offset per font. Each offset leads to an ordinary table directory. The present code can parse each of those directories, but it never reaches them, because it treats the collection header as the directory.

Take a collection at index 0 with version 1.0 and two fonts whose directories are at 20 and 48. Suppose the first font has a single "cmap" record, and the second has a single "meta" record with offset 200. Today the count comes from bytes 4 and 5, which hold the major version, so it is 1. The record walk starts at 12, and the tag it reads there is the first directory offset, 20. That is not 1835365473, so `j` becomes -1 and the method throws an `IOException` with "Cannot read metadata.".

After the change the same buffer gives the directory positions 20 and 48. The first directory has no "meta" record, so its result is -1 and the search moves on. The second gives 200. If the entry count at 212 is 1 and the entry at 216 is "Emji" with offset 28, the table is read from position 228 and returned.

The alternative is to let the caller pass a font index. I decide against it because the caller normally doesn't know which font holds the metadata, and would have to try each index and catch the exception. An index would also need a way to ask how many fonts there are. Searching in header order answers the question the method already answers, "where is the metadata", and leaves its signature alone.

The search needs the two existing halves of the method as separate steps. The directory walk becomes `findMetaOffset`, which returns the offset or -1. The entry walk becomes `readMetadataTable`, which returns the table or null. I prefer this to wrapping the whole body in a third loop, because the record loop and the entry loop already use `break` and `continue`, and another level around them would be hard to follow. The counter `i` belongs only to the entry walk, so it moves there.

The null result matters. A font can have a "meta" table that contains neither an "Emji" nor an "emji" entry. For a single font that must still end in the `IOException`, but in a collection it only means that the next font should be tried. So the throw for "nothing found" sits after the loop over the fonts, not inside either helper.

State carried from one font to the next needs care. The entry walk leaves the position somewhere inside the tables, so each round sets the position to its own directory before reading. Byte order is safe as well: the switch to little-endian happens only after an entry has matched, and that path always returns. A font that fails to match therefore leaves the duplicate in big-endian for the next one.

Offsets need no translation. The existing code moves to absolute index `j`, and in a collection the table offsets count from the start of the file, just as the directory offsets do. I use the directory offsets as absolute indices too, so both kinds follow one rule. It also means a collection has to begin at index 0 of the buffer, which is the assumption `j` already makes for a single font today.

A single font has to behave exactly as before. `readDirectoryPositions` compares the first int with `COLLECTION_TAG`, and when it differs returns an array holding only the current position. For a directory at index 0 with a match in the second record, the list is just 0, and the offset still comes from bytes 36 to 39. A caller who has already positioned the buffer at one member's directory also takes this path, because a directory doesn't start with "ttcf", so it still gets that member's metadata.

Very short buffers are the one trap in that comparison. With fewer than 4 bytes left, the present code fails when it sets the position past the limit, with an `IllegalArgumentException`. An absolute `getInt` on the same buffer would throw an `IndexOutOfBoundsException` instead. So I check `remaining()` first and let such a buffer take the single-font path, where it fails as it does today.

The font count is a 32-bit number from the file, and I allocate an array from it, so it has to be plausible. I compare it with the number of 4-byte offsets that still fit in the buffer, and throw the usual `IOException` when it is larger. A header that claims 5 fonts with 8 bytes left is rejected, since only 2 offsets fit. I prefer this to a fixed limit like the 100 used for records, because the buffer itself gives the exact bound. A count of 0 gives an empty list and ends in the same exception.

I don't skip damaged fonts. If one directory in a collection claims more than 100 records, the `IOException` ends the whole search, even if a later font is fine. An offset outside the buffer likewise fails with `ByteBuffer`'s own unchecked exception. That matches how strictly a single font is treated, and hiding damage behind a later match would make failures harder to understand. Otherwise the only difference a caller can notice is that a collection which used to fail now yields a table. `AdapterBinder` only overrides the three hooks for the indicator, so it isn't affected.

Tests should build small buffers by hand. One should pin the two-font example above, including that the caller's position and byte order are unchanged afterwards. Another should give the first font a "meta" table without a matching entry and expect the second font's table, and a third should put matching entries in both fonts and expect the first. Single-font cases should cover a match in the second record, a count of 101, and a 3-byte buffer that still throws `IllegalArgumentException`. A collection with no fonts and one with an impossible font count should both throw the `IOException`.

@@ -3,9 +3,9 @@
  * of standalone static helpers. attachDots calls three abstract hooks in a set order: find the
  * adapter, register an observer, then hand the indicator a pager built from the object and adapter
  * before refreshing it. The helpers cover array widening, URI and view-tag utilities, future
- * setup, parsing a binary table directory, hex formatting, and layer factories built on
- * LayerLoader. The only shared state is the mutable useCompatApi flag, which setTransitionsEnabled
- * reads and clears.
+ * setup, finding metadata in a single font or in a font collection, hex formatting, and layer
+ * factories built on LayerLoader. The only shared state is the mutable useCompatApi flag, which
+ * setTransitionsEnabled reads and clears.
  */
 package app.dots
 
@@ -74,6 +74,9 @@
     abstract fun createIndicatorAdapter(`object`: Any?, adapter: Any): IndicatorPager
 
     companion object {
+        // "ttcf", the first four bytes of a font collection
+        private const val COLLECTION_TAG = 0x74746366
+
         @JvmStatic
         fun toLongArray(serializable: Serializable?): LongArray? {
             // An IntArray is widened into a new LongArray of the same length, keeping signs: [3,
@@ -142,23 +145,42 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(byteBuffer: ByteBuffer): FlatBufferTable {
-            // Works on a duplicate so the caller's position and byte order stay unchanged; it
-            // skips 4 bytes, reads an unsigned 16-bit record count, rejects more than 100, then
-            // skips 6 more bytes to reach the first record.
+            // Works on a duplicate so the caller's position and byte order stay unchanged. The
+            // fonts of a collection are tried in header order and the first one with a matching
+            // entry supplies the table; a single font is handled as a list of one.
             val duplicate = byteBuffer.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
+            for (directoryPosition in readDirectoryPositions(duplicate)) {
+                duplicate.position(directoryPosition)
+                val metaOffset = findMetaOffset(duplicate)
+                if (metaOffset != -1L) {
+                    val table = readMetadataTable(duplicate, metaOffset)
+                    if (table != null) {
+                        return table
+                    }
+                }
+            }
+            // Reached when a collection lists no fonts, or when no font has both a matching
+            // record and a matching entry; a truncated buffer fails earlier with ByteBuffer's own
+            // unchecked exceptions instead.
+            throw java.io.IOException("Cannot read metadata.")
+        }
+
+        private fun findMetaOffset(duplicate: ByteBuffer): Long {
+            // Expects the position at a table directory; it skips 4 bytes, reads an unsigned
+            // 16-bit record count, rejects more than 100, then skips 6 more bytes to reach the
+            // first record.
             duplicate.position(duplicate.position() + 4)
             val b: Int = duplicate.getShort().toInt() and 0xffff
             if (b > 100) {
                 throw java.io.IOException("Cannot read metadata.")
             }
             duplicate.position(duplicate.position() + 6)
-            var i = 0
             var tableIndex = 0
             var j: Long
             // Each record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset kept in
             // j, and 4 more skipped bytes, with j set to -1 when no tag matches. Example: with the
-            // header at index 0, records start at 12, 28 and 44, so a match in the second record
+            // directory at index 0, records start at 12, 28 and 44, so a match in the second record
             // reads its offset from bytes 36 to 39.
             while (true) {
                 if (tableIndex >= b) {
@@ -175,41 +197,65 @@
                 }
                 tableIndex++
             }
-            if (j != -1L) {
-                // This moves to absolute index j, the start of the matched table, then skips 12
-                // bytes and reads an unsigned entry count; each entry is 12 bytes: a tag, an
-                // offset relative to j, and an ignored int.
-                duplicate.position((j - duplicate.position()).toInt() + duplicate.position())
-                duplicate.position(duplicate.position() + 12)
-                val position: Long = duplicate.getInt().toLong() and 0xffffffffL
-                while (i < position) {
-                    val j2: Int = duplicate.getInt()
-                    val position2: Long = duplicate.getInt().toLong() and 0xffffffffL
-                    duplicate.getInt()
-                    // "Emji" and "emji" entry tags
-                    if (1164798569 != j2 && 1701669481 != j2) {
-                        i++
-                        continue
-                    }
-                    duplicate.position(position2.toInt() + j.toInt())
-                    val table = FlatBufferTable(0)
-                    // From here reads are little-endian: the int at the current position, added to
-                    // that position, gives the table start, and subtracting the int stored at the
-                    // start gives the vtable, whose first short is its size.
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                    var mPosition: Int = duplicate.position() + duplicate.getInt(duplicate.position())
-                    table.buffer = duplicate
-                    table.start = mPosition
-                    mPosition -= duplicate.getInt(mPosition)
-                    table.vtableOffset = mPosition
-                    table.vtableSize = duplicate.getShort(mPosition)
-                    return table
-                }
-            }
-            // Reached when the count is zero, no record matches, or the table has no matching
-            // entry; a truncated buffer fails earlier with ByteBuffer's own unchecked exceptions
-            // instead.
-            throw java.io.IOException("Cannot read metadata.")
+            return j
+        }
+
+        private fun readMetadataTable(duplicate: ByteBuffer, j: Long): FlatBufferTable? {
+            // This moves to absolute index j, the start of the matched table, then skips 12 bytes
+            // and reads an unsigned entry count; each entry is 12 bytes: a tag, an offset relative
+            // to j, and an ignored int.
+            duplicate.position((j - duplicate.position()).toInt() + duplicate.position())
+            duplicate.position(duplicate.position() + 12)
+            val position: Long = duplicate.getInt().toLong() and 0xffffffffL
+            var i = 0
+            while (i < position) {
+                val j2: Int = duplicate.getInt()
+                val position2: Long = duplicate.getInt().toLong() and 0xffffffffL
+                duplicate.getInt()
+                // "Emji" and "emji" entry tags
+                if (1164798569 != j2 && 1701669481 != j2) {
+                    i++
+                    continue
+                }
+                duplicate.position(position2.toInt() + j.toInt())
+                val table = FlatBufferTable(0)
+                // From here reads are little-endian: the int at the current position, added to
+                // that position, gives the table start, and subtracting the int stored at the
+                // start gives the vtable, whose first short is its size.
+                duplicate.order(ByteOrder.LITTLE_ENDIAN)
+                var mPosition: Int = duplicate.position() + duplicate.getInt(duplicate.position())
+                table.buffer = duplicate
+                table.start = mPosition
+                mPosition -= duplicate.getInt(mPosition)
+                table.vtableOffset = mPosition
+                table.vtableSize = duplicate.getShort(mPosition)
+                return table
+            }
+            // No entry matched; the byte order is still big-endian, so another font can be read.
+            return null
+        }
+
+        private fun readDirectoryPositions(duplicate: ByteBuffer): IntArray {
+            val start = duplicate.position()
+            // Anything that is not a collection, including a buffer too short to hold a tag, is
+            // treated as a single font whose directory is at the current position.
+            if (duplicate.remaining() < 4 || duplicate.getInt(start) != COLLECTION_TAG) {
+                return intArrayOf(start)
+            }
+            // The collection header is the tag, two 16-bit version numbers, an unsigned 32-bit
+            // font count and one 32-bit directory offset per font. The offsets are used as
+            // absolute indices, like the table offsets in the directories.
+            duplicate.position(start + 8)
+            val fontCount: Long = duplicate.getInt().toLong() and 0xffffffffL
+            // A count is rejected when the rest of the buffer cannot hold that many offsets.
+            if (fontCount > duplicate.remaining() / 4) {
+                throw java.io.IOException("Cannot read metadata.")
+            }
+            val positions = IntArray(fontCount.toInt())
+            for (i in positions.indices) {
+                positions[i] = duplicate.getInt()
+            }
+            return positions
         }
 
         @JvmField
